A URL normalisation pattern such as "/report/{id}.json" never groups real requests. A placeholder only works when it fills a whole path segment, so "/report/77.json" and "/report/78.json" stay separate service names. Placeholders should also work with fixed text before or after them in the same segment. Whole-segment placeholders and plain literal segments must keep matching as they do now.

Pattern.match walks the segments pairwise and knows two cases. A segment that starts with "{" and ends with "}" accepts anything, and every other segment has to equal the URI's segment. So "{id}.json" falls into the second case and is compared as plain text, braces included. For the pattern "/report/{id}.json" and the URI "/report/77.json", "report" is equal but "{id}.json" is not equal to "77.json", so match returns false. The automatic rule does not help either, since the class comment limits it to all-digit and UUID segments, and "77.json" is neither. Each report then probably ends up under its own service name, because callers assign the normalised URI to ctx.service_name.

I want a segment to be described by the literal text before its placeholder and the literal text after it. A whole "{id}" segment is then just the case where both are empty, which folds the present special case into the general one. I work these two strings out in the Pattern constructor, because match runs against request URIs while patterns are constructed only when the configured list is built or rebuilt. Translating each pattern to a regular expression would also do it, but it needs quoting of the literal parts and is heavier than a length check, a startsWith and an endsWith.

The placeholder has to stand for at least one character, so the URI segment must be strictly longer than the head and tail together. That keeps ".json" from matching "{id}.json", and it also stops head and tail from overlapping: with "ab{x}ba", the segment "aba" satisfies both startsWith and endsWith but has only three characters against the required more than four. With the new lines "77.json" has seven characters against a tail of five and ends with ".json", so "/report/77.json" matches and "/report/77.xml" does not.

A segment like "{a}-{b}" matches any segment today, since it starts and ends with braces, and I do not want to narrow that under existing configurations. Taking the span from the first "{" to the last "}" as one placeholder keeps that result. The price is that "img{w}x{h}.png" does not check the "x", so I state that rule in the class comment. A segment with an unclosed or reversed brace gets no head and stays a literal comparison. A URI segment that literally reads "{id}.json" still matches, as it does now.

One effect is worth knowing: a configured pattern of this kind that matched nothing useful until now starts to take effect, and if patterns are tried in order, which is probably so, it can win over a broader one listed later. That is what its author asked for. A test should pin down "{id}.json" against "77.json", ".json" and "77.xml", a prefix form such as "user-{id}", the overlapping "aba" case, "{a}-{b}" still accepting any segment, and an unbalanced "a{b" matching only itself.

@@ -8,7 +8,10 @@
 /**
  * URL pattern normalisation. Patterns from trace_normalize_urls (comma or line separated) name
  * every URI with the same number of segments whose literal segments are equal; a "{...}" segment
- * matches any one segment, so "/user/{id}/view" names "/user/77/view". Without a matching
+ * matches any one segment, so "/user/{id}/view" names "/user/77/view". Text around the braces
+ * has to be there as well, with at least one character in their place: "{id}.json" matches
+ * "77.json" but not ".json". Everything from the first "{" to the last "}" of a segment counts
+ * as one placeholder. Without a matching
  * pattern, and when trace_auto_normalize_enabled, all-digit and UUID segments after the base
  * context become "{id}" and "{uuid}". The same String instance comes back when nothing changed.
  */
@@ -130,21 +133,37 @@
 	static class Pattern {
 		final String text;
 		final String[] seg;
+		// literal text before and after the placeholder; null where the segment has none
+		final String[] head;
+		final String[] tail;
 
 		Pattern(String text) {
 			this.text = text;
 			this.seg = split(text);
+			this.head = new String[seg.length];
+			this.tail = new String[seg.length];
+			for (int i = 0; i < seg.length; i++) {
+				int open = seg[i].indexOf('{');
+				int close = seg[i].lastIndexOf('}');
+				if (open >= 0 && close > open) {
+					head[i] = seg[i].substring(0, open);
+					tail[i] = seg[i].substring(close + 1);
+				}
+			}
 		}
 
 		boolean match(String[] uri) {
 			if (uri.length != seg.length)
 				return false;
 			for (int i = 0; i < seg.length; i++) {
-				String p = seg[i];
-				if (p.startsWith("{") && p.endsWith("}"))
-					continue;
-				if (p.equals(uri[i]) == false)
+				String s = uri[i];
+				if (head[i] == null) {
+					if (seg[i].equals(s) == false)
+						return false;
+				} else if (s.length() <= head[i].length() + tail[i].length()
+						|| s.startsWith(head[i]) == false || s.endsWith(tail[i]) == false) {
 					return false;
+				}
 			}
 			return true;
 		}
